The refund calculation hands back only the final amount as text. When public aid exceeds the computed refund, the negative amount is turned into zero and lost, so position 23 of the form cannot be shown next to position 24. The calculation also silently replaces an unreadable reporting period with the previous month and fills in empty day counts, and the caller never learns of either. Callers should be able to get the whole settlement: the period used and whether it was substituted, the day counts adopted, whether days were weighted by degree, and both amounts. The existing call must keep returning what it returns today.

The calculation makes several decisions on the caller's behalf and reports none of them. It takes text fields, works out a period, fills in gaps, computes an amount and returns a single string. Anyone who wants to explain that string on a screen or a printout has to repeat the same decisions outside, and a repeated rule sooner or later drifts away from the real one.

The clearest loss is at the end. The comment above the last condition describes two positions of the form: position 24 is zero when position 23 is negative, and otherwise a copy of it. The code uses one variable for both, so poz23 is overwritten with zero before it is formatted. After that point a refund that is exactly zero and a refund swallowed by public aid look the same.

The second loss is the period. The parse of okresSprawozdawczy sits in a try block whose comment says that a bad reporting period falls back to the previous month. The catch block is empty, so a typing mistake yields a plausible amount for a month nobody asked about. I do not want to turn this into an exception, because callers probably depend on getting a number, but the substitution should be something they can detect.

The third is the day counts. An empty liczbaDni is replaced using the length of the month, and an empty liczbaDniOrzerzenieOgolem gets either the total day count or zero, depending on which side of the boundary month the period falls. These values go straight into the formula, so a settlement without them cannot be checked by hand.

My approach is to let the existing calculation produce a small immutable result object and to make obliczKwoteRefundacji a thin call that asks this object for the final amount. The signature and the returned text stay as they are, and there is still only one calculation. The new public method takes the same nine arguments in the same order, so moving a caller over means changing the method name and reading the result.

I considered separate methods, one for the unclamped amount and another for the adopted period. Each would have to repeat the parsing and the defaulting, or be handed the nine strings again. There is also a subtler problem: the fallback period comes from the current date, so two calls made around midnight at the turn of a month could answer for different months. One result built in one pass cannot contradict itself.

Storing the last values in fields of the helper would be shorter, but it would make the helper stateful and let one calculation overwrite the details of another. The object I return has only final fields, filled in through a private constructor, so nobody outside the helper can assemble an inconsistent one.

Both amounts go out as text, formatted by the same rule as today: no grouping, at least two fraction digits, and the separator of the default locale. I pull that formatting into a private helper so that positions 23 and 24 cannot end up looking different. Handing out the PdBd values instead would tie callers to that type and leave each of them to choose a format.

Take a period that is not after the boundary, with poz17 at 100, poz18 at 50, poz201 and poz19 both at 30, and poz22 at 200. The formula gives 150 times 30 divided by 30, minus 200, which is -50. Today the caller receives 0.00 in a locale with a decimal point. Afterwards the old method still gives 0.00, while the settlement carries -50.00 as the amount before zeroing and 0.00 as the refund. With poz22 at 100 instead, the old method gives 50.00 and the settlement shows 50.00 for both amounts.

For the period, suppose the text is "abc" and the current month is March 2024. Parsing fails, February 2024 is used, and today nothing says so. The settlement will report 02-2024 together with a flag that the period was substituted. The text "13-2011" is a different case: the date format is lenient by default, so it reads as January 2012 without any failure. The flag stays false there, because no fallback took place, but the reported period is 01-2012 and a caller can compare it with what was typed. I leave the leniency alone, since tightening it would change existing amounts.

The comparison with the boundary date is written out twice, once for the default of the total disability days and once for the choice of formula. The settlement needs the same answer a third time, so I compute it once, straight after the period is settled, and use that value in all three places. The meaning is exactly that of the present conditions: a period equal to the boundary month is not after it, so it stays with the unweighted formula.

One returned value needs care in its description. For periods after the boundary the total disability day count does not take part in the amount, as the comment beside its default already says. I still return it, because it is the adopted content of that field, but its documentation has to say that it does not affect the result when days are weighted. Otherwise a zero there next to a positive refund looks like a mistake.

A tiny negative amount is another corner. If position 23 comes to -0.0004, the formatter allows three fraction digits by default and will print it as -0.00. The final refund is still 0.00, because the zeroing compares the number and not the text. I accept that output, as it reflects a value below zero, and I would not add a special rounding rule to one of the two amounts only.

Tests should first hold the old method to the text of the settlement's final amount, on both sides of the boundary and in the boundary month itself. Then they should cover the negative case with both amounts, an unreadable period with its flag, the "13-2011" text, and empty day counts coming back filled in. Expected amounts should be built with the default locale's separator or under a fixed locale, since a literal point would fail on a machine set to Polish. The fallback test should derive the previous month from the clock rather than hard-code it.

@@ -9,7 +9,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * Pomocniczy bean obliczający kwotę refundacji.
+ * Pomocniczy bean obliczający kwotę refundacji oraz pełne rozliczenie, z którego ta kwota wynika.
  */
 public class PomocnikAlgorytmowWNUG3 {
 	
@@ -30,6 +30,26 @@
 	public String obliczKwoteRefundacji(String kwotaRentowe, String kwotaEmerytalne, String liczbaDni, String liczbaDniOrzerzenieOgolem,
 			String liczbaDniOrzerzenieStopienZnaczny, String liczbaDniOrzerzenieStopienUmiarkowany,
 			String liczbaDniOrzerzenieStopienLekki, String okresSprawozdawczy, String pomocPubliczna) {
+
+		return obliczRozliczenieRefundacji(kwotaRentowe, kwotaEmerytalne, liczbaDni, liczbaDniOrzerzenieOgolem,
+				liczbaDniOrzerzenieStopienZnaczny, liczbaDniOrzerzenieStopienUmiarkowany,
+				liczbaDniOrzerzenieStopienLekki, okresSprawozdawczy, pomocPubliczna).getKwotaRefundacji();
+	}
+	
+	/**
+	 * Metoda oblicza kwotę refundacji tak samo jak obliczKwoteRefundacji, ale
+	 * zwraca także wartości przyjęte do obliczeń oraz kwotę przed wyzerowaniem.
+	 * 
+	 * @param okresSprawozdawczy
+	 *            - okres w formacie MM-yyyy; jeżeli nie da się go odczytać,
+	 *            przyjmowany jest poprzedni miesiąc
+	 * 
+	 * @return rozliczenie refundacji
+	 */
+	public RozliczenieRefundacji obliczRozliczenieRefundacji(String kwotaRentowe, String kwotaEmerytalne, String liczbaDni,
+			String liczbaDniOrzerzenieOgolem, String liczbaDniOrzerzenieStopienZnaczny,
+			String liczbaDniOrzerzenieStopienUmiarkowany, String liczbaDniOrzerzenieStopienLekki,
+			String okresSprawozdawczy, String pomocPubliczna) {
 
 		Calendar gc = GregorianCalendar.getInstance(); // current date
 		Date okresSpr = null;
@@ -38,14 +58,16 @@
 		
 		try {
 			// A ParseException leaves the date that failed as null; a bad reporting period then
-			// falls back to the previous month below.
+			// falls back to the previous month below, and the result says so.
 			dataGraniczna = dateFormat.parse(granicaWNUG);
 			okresSpr = dateFormat.parse(okresSprawozdawczy);
 		} catch (ParseException e) {
 			
 		}			
 
-		if(okresSpr != null) {
+		boolean okresZastepczy = okresSpr == null;
+
+		if(!okresZastepczy) {
 			// With a parsed period the month length comes from that period, not from the current
 			// date.
 			gc.setTime(okresSpr);
@@ -58,6 +80,9 @@
 		
 		int iloscDni = gc.getActualMaximum(gc.DAY_OF_MONTH);		
 
+		// po dacie granicznej dni orzeczenia są ważone stopniem niepełnosprawności
+		boolean dniWazone = okresSpr.after(dataGraniczna);
+
 		// zakładamy liczbę dni - dla starego i nowego algorytmu tak samo
 		if (liczbaDni.length() == 0) {
 			liczbaDni = Integer.toString(iloscDni);
@@ -67,7 +92,7 @@
 		if(liczbaDniOrzerzenieOgolem.length() == 0){
 			// Periods up to and including the boundary month default to the total day count; later
 			// periods default to 0 because there the weighted degree counts are used instead.
-			if(!okresSpr.after(dataGraniczna)) {
+			if(!dniWazone) {
 				if (liczbaDni.length() > 0) {					
 					liczbaDniOrzerzenieOgolem = liczbaDni;
 				} else {
@@ -108,7 +133,7 @@
 		} else {
 			// Up to and including the boundary month, only the total disability day count is used
 			// and the per-degree fields are ignored.
-			if (!okresSpr.after(dataGraniczna)) { 
+			if (!dniWazone) {
 				poz23 = new PdBd(poz17.add(poz18).multiply(poz201)
 						.divide(poz19, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP).subtract(poz22));
 			} else {
@@ -123,20 +148,26 @@
 		// 24. Refundacja do wpłaty = Jeżeli poz. 23 jest mniejsza niż 0,(zero), 
 		// to w pozycji 24 wpisujemy 0, (zero), Jeżeli poz. 23 jest większa lub równa
 		// 0, (zero), to pozycję 24 przepisujemy z pozycji 23.
+		PdBd poz24 = poz23;
 		if (poz23.doubleValue() < 0) {
-			poz23 = new PdBd(0.0);
-		}
-
+			poz24 = new PdBd(0.0);
+		}
+
+		return new RozliczenieRefundacji(dateFormat.format(okresSpr), okresZastepczy, liczbaDni,
+				liczbaDniOrzerzenieOgolem, dniWazone, formatujKwote(poz23), formatujKwote(poz24));
+	}
+	
+	/**
+	 * Metoda zamienia kwotę na tekst z co najmniej dwoma miejscami po przecinku.
+	 */
+	private static String formatujKwote(PdBd kwota) {
 		NumberFormat nf = NumberFormat.getInstance();
 
 		nf.setGroupingUsed(false);
 		nf.setMinimumFractionDigits(2);
 
 		// Formatting goes through double and the default locale, so the separator may be a comma.
-		String kwota = nf.format(poz23.jakoDouble());
-
-		// zwracamy kwotę refundacji
-		return kwota;
+		return nf.format(kwota.jakoDouble());
 	}
 	
 	/**
@@ -192,4 +223,78 @@
 		
 		return String.valueOf(wynik);
 	}
+	
+	/**
+	 * Rozliczenie refundacji: wartości przyjęte do obliczeń i obliczone kwoty.
+	 */
+	public static class RozliczenieRefundacji {
+		
+		private final String okres;
+		private final boolean okresZastepczy;
+		private final String liczbaDni;
+		private final String liczbaDniOrzeczeniaOgolem;
+		private final boolean dniWazone;
+		private final String kwotaPrzedWyzerowaniem;
+		private final String kwotaRefundacji;
+		
+		private RozliczenieRefundacji(String okres, boolean okresZastepczy, String liczbaDni, String liczbaDniOrzeczeniaOgolem,
+				boolean dniWazone, String kwotaPrzedWyzerowaniem, String kwotaRefundacji) {
+			this.okres = okres;
+			this.okresZastepczy = okresZastepczy;
+			this.liczbaDni = liczbaDni;
+			this.liczbaDniOrzeczeniaOgolem = liczbaDniOrzeczeniaOgolem;
+			this.dniWazone = dniWazone;
+			this.kwotaPrzedWyzerowaniem = kwotaPrzedWyzerowaniem;
+			this.kwotaRefundacji = kwotaRefundacji;
+		}
+		
+		/**
+		 * @return okres przyjęty do obliczeń w formacie MM-yyyy
+		 */
+		public String getOkres() {
+			return okres;
+		}
+		
+		/**
+		 * @return true, jeżeli podanego okresu nie dało się odczytać i przyjęto poprzedni miesiąc
+		 */
+		public boolean isOkresZastepczy() {
+			return okresZastepczy;
+		}
+		
+		/**
+		 * @return podana liczba dni, a gdy była pusta - liczba dni miesiąca
+		 */
+		public String getLiczbaDni() {
+			return liczbaDni;
+		}
+		
+		/**
+		 * @return przyjęta liczba dni orzeczenia ogółem; nie wpływa na kwotę, gdy dni są ważone
+		 */
+		public String getLiczbaDniOrzeczeniaOgolem() {
+			return liczbaDniOrzeczeniaOgolem;
+		}
+		
+		/**
+		 * @return true, jeżeli dni orzeczenia były ważone stopniem niepełnosprawności
+		 */
+		public boolean isDniWazone() {
+			return dniWazone;
+		}
+		
+		/**
+		 * @return kwota z poz. 23, może być ujemna
+		 */
+		public String getKwotaPrzedWyzerowaniem() {
+			return kwotaPrzedWyzerowaniem;
+		}
+		
+		/**
+		 * @return kwota z poz. 24, nigdy nie jest ujemna
+		 */
+		public String getKwotaRefundacji() {
+			return kwotaRefundacji;
+		}
+	}
 }
